The payload keeps service categories in order, but offers no way to change the position of one. Callers have to rearrange the live list or rebuild it themselves, and a wrong position can lose an entry. Moving one category to another position should be a single operation that either succeeds or leaves the order untouched.

The order of the categories is what this payload is about, yet all it offers is a getter and a setter. getSortedCatrgories returns the stored list itself when there is one, so a caller who wants to reorder either edits that list in place or makes a copy. The copy is needed because the setter takes an ArrayList while the getter is declared as List. Editing in place is fragile. With categories a, b, c, a caller that removes index 0 and then inserts a at index 3 gets an IndexOutOfBoundsException from the insert, because only two entries remain, and the payload is left holding b, c.

I want the move to live next to the setter as moveCategory, taking the current position and the wanted final position. It copies the list, removes the entry, inserts it at the target and only then assigns the field. Doing the remove and insert directly on the field would need separate checks up front to avoid that half-done state. With a copy, ArrayList does the checking and a failure never reaches the field. After the removal the list is one shorter, so the insert accepts exactly the positions that were valid before the move, and the target index means the final position whichever direction the entry travels.

For a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving 0 to 3 throws and the payload still holds a, b, c. Moving 1 to 1 keeps the order. When the field is null, the copy starts from the getter's empty list, so any position throws and the field stays null.

The copy has one consequence: a list fetched before a move keeps its old order, and writes to it no longer reach the payload. The getter's comment promises that such writes do, so it has to state the limit. A test should pin down both directions, the failed move leaving the order intact, and an earlier fetched list staying as it was.

@@ -48,12 +48,28 @@
 
     public List<ServiceCategory> getSortedCatrgories() {
         // Returns an immutable empty list when the field is null and otherwise the stored list
-        // itself, so writes made through it alter this payload.
+        // itself, so writes made through it alter this payload until the setter or moveCategory
+        // puts another list in its place.
         return this.sortedCatrgories == null ? Collections.<ServiceCategory>emptyList() : this.sortedCatrgories;
     }
 
     public void setSortedCatrgories(ArrayList<ServiceCategory> categories) {
         this.sortedCatrgories = categories;
+    }
+
+    /**
+     * Moves one category to another position and shifts the ones in between. The move is made on
+     * a copy, so lists fetched earlier keep their order and a failed move changes nothing.
+     *
+     * @param fromIndex current position of the category
+     * @param toIndex   position the category has after the move
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveCategory(int fromIndex, int toIndex) {
+        ArrayList<ServiceCategory> reordered = new ArrayList<>(getSortedCatrgories());
+        ServiceCategory moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        this.sortedCatrgories = reordered;
     }
 
     public static SortedServiceCategories getCurrentOrDefault(String unitId, ContentResolver contentResolver) {
